The leave-date picker on the employee detail screen is awkward to use. It always opens on the day the screen was created, even after a leave date has been chosen, so correcting a choice means scrolling back to it. It also offers every day before the employee's entry date, and those days are only refused with a toast after they are picked. Reopening the picker should start on the leave date already accepted. Once the entry date is known, earlier days should not be offered at all. The existing check and toast should stay for records that have no entry time.

Today `calendar` is a field set to `Calendar.getInstance()` once, when the activity is created. Its own comment says the picker therefore always opens on that day rather than on the chosen leave date. `setCheckOutLongTimeTime` builds a new `DatePickerDialog` on every tap from the year, month and day of that field. The listener's `onDateSet` writes the accepted date into `CheckOutLongTime`, but it never touches `calendar`. So a user who picks a date and reopens the picker to adjust it lands on the creation day again.

The second gap is in the same place. The only guard against a leave date before the entry date is the comparison `ti >= rzti` inside `onDateSet`. It reads the entry date back from `CheckInLongTime` and shows "离职时间不可小于入职时间" when the pick is earlier. The dialog itself offers every day, so the user can pick a day that is known in advance to be rejected.

For the first part, the simplest fix is to let `calendar` follow the accepted choice. In the accepting branch of `onDateSet` I call `calendar.set(year, monthOfYear, dayOfMonth)`. The month is still the zero-based picker value there, which is exactly what `Calendar.set` expects, so no conversion is needed. A rejected pick leaves `calendar` alone, and the picker keeps opening on the last valid choice. I also rewrite the field's comment, which would otherwise be false. I considered parsing the text of `CheckOutLongTime` back into a calendar on each tap. That would go through `TimerHelper` again and depend on the unpadded text format, so keeping the state in the field that already feeds the dialog is cleaner.

For the second part, the dialog's `getDatePicker().setMinDate(...)` can be given the entry time. That value is not kept today, though. `getData` passes `obj.getLongValue("entryTime")` straight into `TimerHelper.getFromatDate`. I add a long field `entryTime`, starting at 0, and assign it in `success` just before formatting. The format call then uses the field. The existing comment about `getLongValue` yielding 0 for an absent value stays true and explains why 0 means unknown. In the picker method I keep the new dialog in a local `DatePickerDialog`, set the minimum only when `entryTime > 0`, and then assign it to `dialog1` and show it as before. The comment on `dialog1` about each tap replacing it still holds.

I keep the `ti >= rzti` check and its toast rather than dropping them. When `entryTime` is 0, either because the server sent none or because the request has not finished, no minimum is set and that check is the only protection. Keeping it also means a same-day pick behaves as before. The entry time probably carries a time of day, but the picker's minimum limits whole days as shown, so the entry day itself stays selectable. This matches the existing rule that equal values are accepted.

One edge case is an entry date later than today. Then `calendar` falls before the minimum, and the picker probably clamps its shown day to the minimum, so it opens on the entry day instead. That is the sensible start in that case anyway. The text sent in `setCommit` is untouched: it is still `CheckOutLongTime`'s text plus " 00:00:00", so nothing the server relies on changes. The request parameters in `getData` and the shown entry date are also the same as before.

Take an example with entry date 2019-03-10 and the screen opened on 2019-06-01. Now the user picks 2019-05-20, the view shows "2019-5-20", and on reopening the picker shows 2019-06-01 again. Scrolling to 2019-03-01 and confirming produces the toast. With the change, reopening shows 2019-05-20, and days before 2019-03-10 cannot be selected. If the record has no entry time, the picker offers every day as today and the toast path still applies, though it now reopens on the last accepted day.

A Robolectric test in the existing enterprise-employment test class could pin this down. It would feed a detail response with a known `entryTime` and open the picker. It would then assert that the dialog's `DatePicker` has that minimum, and after confirming a date, that a second opening starts on it. A second case with `entryTime` missing should show no minimum and keep the toast on an earlier pick.

@@ -77,10 +77,15 @@
      */
     private Dialog dialog1 = null;
     /**
-     * Captured once when the activity is created, so the date picker always opens on that day
-     * rather than on the currently chosen leave date.
+     * The day the date picker opens on. It starts as the day the activity is created and is
+     * moved to each leave date the user accepts, so reopening the picker shows that choice.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Entry time in milliseconds from the detail request; 0 until getData() succeeds or when the
+     * server sends no entryTime. When known, it is the earliest day the date picker offers.
+     */
+    private long entryTime = 0;
     String id;
     JSONArray list;
     /**
@@ -119,7 +124,8 @@
                 // getLongValue yields 0 when entryTime is absent, so the helper is still given a
                 // number; the result is shown in yyyy-MM-dd form and later compared with the
                 // chosen leave date.
-                String rzsj = TimerHelper.getFromatDate("yyyy-MM-dd", obj.getLongValue("entryTime") ) ;
+                entryTime = obj.getLongValue("entryTime");
+                String rzsj = TimerHelper.getFromatDate("yyyy-MM-dd", entryTime ) ;
                 CheckInLongTime.setText(rzsj);
                 String address = obj.getString("livingAddressDetail");
                 if (!StringUtils.isEmpty(address)) {
@@ -193,15 +199,24 @@
                 if (ti >= rzti) {
                     CheckOutLongTime.setText(time);
                     CheckOutLongTime.setTextColor(Color.parseColor("#333333"));
+                    // Remember the accepted day (month still zero-based, as Calendar expects) so
+                    // the next opening of the picker starts there; rejected picks leave it as is.
+                    calendar.set(year, monthOfYear, dayOfMonth);
                 } else {
                     showCustomToast("离职时间不可小于入职时间");
                 }
             }
         };
 
-        dialog1 = new DatePickerDialog(this, listener, calendar
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, listener, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
+        // Once the entry time is known, days before the entry date are not offered; the check in
+        // onDateSet() still guards records without an entry time.
+        if (entryTime > 0) {
+            pickerDialog.getDatePicker().setMinDate(entryTime);
+        }
+        dialog1 = pickerDialog;
         dialog1.show();
     }
 
